The semantics scroll action (type 0) can only move a node vertically. It always sends zero as the x part of the offset, and it reports only the y part of what was consumed. The scrollByOffset action it calls takes and returns both parts, so content that scrolls sideways cannot be driven through this class. Let a caller choose horizontal scrolling when building the action, and return the amount consumed on that axis. A horizontal scroll should not read scrollAxisRange. Actions built the way they are today must keep scrolling vertically, with the same results.

Type 0 takes the invoke argument as a Float and packs it into one long, with the bits of 0.0f in the high 32 bits and the bits of the value in the low 32 bits. It passes that long to scrollAction as a PackedOffset and turns the low 32 bits of the returned offset back into a Float. The comment above the packing says x is 0 and y is the value, which makes the high half x and the low half y, so the vertical direction is fixed both when the offset is written and when it is read.

The limit is therefore in these lines and not in the action. scrollAction already accepts and returns a PackedOffset, which carries both parts. With the argument 10f the present code sends 0x0000000041200000. If the action answered with 4f on x and 0f on y, which is 0x4080000000000000, the present code would return 0f, because it never looks at the high half. A horizontal variant has to change both the packing and the unpacking, or the reported amount would be wrong.

I put the choice into a small nested enum, ScrollAxis, whose two entries differ only in the bit position of their half: 32 for Horizontal and 0 for Vertical. Its pack function masks the float bits to 32 bits and shifts them into place, and its unpack function shifts them back and keeps the low 32 bits. Keeping both directions of the conversion beside that single number means they cannot disagree about which half belongs to which axis. Two separate branches in the type 0 code would repeat the arithmetic instead.

Another route would be a new type number, but every type without its own branch runs the FloatAnimator action, so claiming a number would change what that number means now. Reusing label as an axis marker would be worse, because the constructor comment says that type 0 ignores it. A fourth parameter on the main constructor would alter a signature that other code probably calls. I add a third constructor that takes the holder and an axis, and I store the axis in scrollAxis, which starts as Vertical and can only be set inside the class. The two existing constructors keep their parameters, so whatever they build stays vertical.

The scrollAxisRange lookup needs a decision. Its result is cast to AxisRange and then dropped, so it acts only as a check and has no effect on the amount. Since the action has been vertical only, the key probably describes the vertical range, and a node that scrolls only sideways may not have it. I keep the lookup for Vertical, in the same position before the scroll, and skip it for Horizontal. The horizontal case still fails with "Required value was null." when the node has no scroll action, because that check comes earlier and applies to both axes.

For Vertical the numbers do not change. With 10f, pack shifts by 0 and gives 0x0000000041200000 again, since the other half is zero and 0f has all-zero bits. With 10f and Horizontal it gives 0x4120000000000000, and a returned offset of 0x4080000000000000 now yields 4f.

Negative amounts are the case that is easiest to get wrong. The bits of -10f are 0xC1200000, which is a negative Int, so toLong fills the high half with ones. The mask has to clear them before the shift, otherwise a vertical scroll by -10f would also carry a garbage x part. On the way back, ushr 32 followed by toInt recovers the same 32 bits for a negative x amount.

A test should use a fake scroll action that records the offset it receives and answers with different values on x and y. It should cover both axes with 10f and -10f, checking that the unused half is zero and that the result comes from the chosen half. It should also check that the constructor taking only a holder still scrolls vertically, and that a horizontal scroll works on a node without scrollAxisRange.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions chosen by type, each casting LAMBDA to the object it needs.
- * Type 0 scrolls a semantics node vertically by the invoke argument and returns the amount
- * consumed. Type 1 settles an anchored drag, type 2 scrolls a scrollable node while holding its
+ * Type 0 scrolls a semantics node along scrollAxis, which is vertical by default, by the invoke
+ * argument and returns the amount consumed on that axis.
+ * Type 1 settles an anchored drag, type 2 scrolls a scrollable node while holding its
  * mutex, and any other type animates a FloatAnimator to label.
  */
 package unnamed
@@ -15,11 +16,20 @@
     var label: Float,
     val type: Byte,
 ) {
+    // Read by type 0 only
+    var scrollAxis: ScrollAxis = ScrollAxis.Vertical
+        private set
+
     /**
-     * Builds the type 0 action, which ignores label and takes its scroll amount from the invoke
-     * argument.
+     * Builds the vertical type 0 action, which ignores label and takes its scroll amount from the
+     * invoke argument.
      */
     constructor(holder: ScrollSemanticsHolder) : this(holder, 0f, 0)
+
+    /** Builds the type 0 action that scrolls along [axis]. */
+    constructor(holder: ScrollSemanticsHolder, axis: ScrollAxis) : this(holder, 0f, 0) {
+        scrollAxis = axis
+    }
 
     suspend operator fun invoke(argument: Any?): Any? = when (type.toInt()) {
         0 -> {
@@ -28,14 +38,13 @@
             val config: SemanticsConfiguration = holder.semanticsNode.d
             val scrollAction = config.e.g(SemanticsActionKeys.scrollByOffset) as (suspend (PackedOffset) -> PackedOffset)?
                 ?: throw ExceptionHelper.create("Required value was null.")
-            holder.semanticsNode.d.c(SemanticsPropertyKeys.scrollAxisRange) as AxisRange
-            // x = 0, y = value packed into one long
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-            val consumed = scrollAction(PackedOffset(packed))
-            // Only the low 32 bits of the returned offset, its y part, are read back as the
-            // result; for value 10f the packed long is 0x0000000041200000, since 0f has all-zero
-            // bits.
-            java.lang.Float.intBitsToFloat((consumed.packedValue and 0xffffffffL).toInt())
+            // Only a vertical scroll looks up the range, and its value is not used
+            if (scrollAxis == ScrollAxis.Vertical) {
+                holder.semanticsNode.d.c(SemanticsPropertyKeys.scrollAxisRange) as AxisRange
+            }
+            val consumed = scrollAction(PackedOffset(scrollAxis.pack(value)))
+            // Only the half of the returned offset that belongs to scrollAxis is the result
+            scrollAxis.unpack(consumed.packedValue)
         }
         1 -> {
             val state = (LAMBDA as AnchoredDragHolder).state
@@ -67,4 +76,19 @@
             Unit
         }
     }
+
+    /** The axis of a type 0 scroll; [shift] is where its 32 bits start in a packed offset. */
+    enum class ScrollAxis(private val shift: Int) {
+        Horizontal(32),
+        Vertical(0);
+
+        // The other axis stays 0f, which has all-zero bits: 10f packs to 0x4120000000000000
+        // horizontally and to 0x0000000041200000 vertically. The mask drops the sign extension
+        // of negative values.
+        internal fun pack(value: Float): Long =
+            (value.toRawBits().toLong() and 0xffffffffL) shl shift
+
+        internal fun unpack(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed ushr shift).toInt())
+    }
 }
